When an avatar has no frame image, PendantView still draws it at the small size meant to sit inside a frame, leaving an empty margin around it. A comment row that asks for a 38 dp frame and a 30 dp avatar shows a 30 dp picture in a 38 dp space. Let a screen opt in to having a frameless avatar take up the frame's space, including when it opts in after the images are set. Screens that do not opt in keep today's sizes. Any newly set size should also reach the screen when no image changes.

The avatar's size is currently a plain pass-through. At the end of the four-argument addPendant, setViewSize gets mAvatarImg and avatarDefaultSize, and nothing there asks whether a frame is present. addPendantByDefaultId, addNoPendantByDefaultId and setAvatarImageSource do the same. The caller has to choose one avatar size that suits a framed picture, and a user with no frame gets that same reduced size.

The comment list shows the effect. It calls addPendant with the comment's pendant URL, its avatar URL, 38 and 30. With a real pendant URL the result is right: a 30 dp avatar within a 38 dp frame. With an empty pendant URL the avatar is still set to dip2px(30) on both axes, so the space reserved for the frame is simply blank. A caller can work around this by testing the URL and passing different numbers, but then every screen repeats a decision that belongs to the view holding both images.

I want a switch on the view, off by default. When it is on and there is no frame, the avatar takes the frame size; otherwise it takes its own. In the example, an empty pendant URL then gives 38 dp, while a non-empty one still gives 30 dp. With the switch off both cases give 30 dp, exactly as now. The two-argument addPendant benefits too, since it stands for a 76 dp frame around a 60 dp avatar: without a frame and with the switch on, the avatar becomes 76 dp.

Another route would be one more boolean parameter on each method. These signatures already carry up to six arguments, several of them neighbouring ints, so another would make calls harder to read and would multiply the overloads. Whether to fill the space is a property of the screen rather than of one user's data, so a setter, setFillWithoutPendant, fits better. An XML attribute would also be natural, but it needs a new styleable entry outside this class, and the setter is enough to start with.

The rule itself goes into one helper, setAvatarSize, which receives both sizes. It uses Math.max of the two when filling, so a caller whose frame size happens to be smaller than the avatar size does not see the avatar shrink. For 38 and 30 that gives 38; for 30 and 38 it also gives 38, which is the avatar's own size. The frame child keeps being sized by setViewSize with the frame value, so the space it reserves does not depend on the switch.

What counts as having a frame differs per method, so I keep it in a field, mHasPendant. For addPendant it is whether the pendant URL is non-empty. For addPendantByDefaultId a non-zero pendantDefaultImg counts as well, because the frame has a fallback chain there and a fallback image is still something drawn around the avatar. For setAvatarImageSource the test is whether pendantSource is non-zero, since setting an ImageView to resource 0 leaves it without a picture.

addNoPendantByDefaultId needs more care. Its own comment says that an empty pendant URL leaves the frame untouched, so an empty URL does not prove that the frame is empty. There I only ever turn mHasPendant on, when the URL is non-empty or when the frame view already holds a drawable, and otherwise keep the earlier answer. The drawable check picks up a frame that came from the layout or from an XML attribute. The remembered flag covers a frame that was requested by an earlier call and is still loading, when the view may hold no drawable yet.

The presence test looks at what was requested, not at what finally arrives. If a pendant URL is given but its download fails, the avatar stays at its inner size, as it does today. Reacting to load results would need listeners on the loader and would make avatars jump in size while a list scrolls, which seems worse than the margin.

The switch also has to work after binding. If it only influenced the next call, a screen that configures its view late would see nothing happen. So the helper remembers the last two dp sizes, and the setter applies them again when an avatar size has been given. Before any such call there is no dp size to work with, and the setter leaves the children at whatever size they already have.

That exposes a gap in setViewSize. It writes width and height straight into the LayoutParams object and never asks for a layout pass, so the new numbers show only if something else, typically a changed image, triggers one. Flipping the switch changes no image at all, and a reused row with an empty avatar URL may not either. I compare the pixel value with the current params and call requestLayout only when it differs. This applies with the switch off too: a changed size that could previously go unnoticed now takes effect, while repeated calls with equal sizes ask for nothing extra.

Two things still have to be checked on a device. The avatar is probably centred over the frame in the layout, and the larger size looks right only if that holds. Also, addPendant sizes the avatar after starting its load, so on a reused row the picture is probably decoded for the previous size. I leave that order alone, since changing it would affect screens that never use the switch.

A test should pin addPendant with 38 and 30 in all four combinations of switch and pendant URL, expecting dip2px(38) only for the empty URL with the switch on. It should also flip the switch after such a call and see the avatar go to 38 and back to 30, check that a non-zero pendantDefaultImg keeps 30, and check that addNoPendantByDefaultId with an empty URL keeps 30 while a frame drawable is in place.

@@ -39,6 +39,20 @@
      * Frame size used whenever a caller gives only the avatar size.
      */
     private final int DEFAULT_SIZE = 76;
+    /**
+     * When true, an avatar without a frame takes the frame size instead of its own.
+     */
+    private boolean mFillWithoutPendant = false;
+    /**
+     * Whether the last call gave the frame an image, even if that image is still loading.
+     */
+    private boolean mHasPendant = false;
+    /**
+     * Sizes in dp from the last call, so that the fill option can be switched afterwards.
+     * An avatar size of 0 means that no call has set one yet.
+     */
+    private int mPendantSize = 0;
+    private int mAvatarSize = 0;
 
     /**
      * No attribute set exists here, so both images keep whatever the inflated layout gives them.
@@ -83,6 +97,19 @@
         LayoutInflater.from(context).inflate(R.layout.mkz_item_pendant_view, this, true);
         mPendantImg = (ImageView) findViewById(R.id.img_pendant);
         mAvatarImg = (ImageView) findViewById(R.id.img_avatar);
+    }
+
+    /**
+     * Chooses how an avatar without a frame is sized. With true it fills the space of the missing
+     * frame, with false (the default) it keeps the avatar size that the caller gives.
+     * Sizes that were already set are adjusted at once.
+     */
+    public void setFillWithoutPendant(boolean fillWithoutPendant) {
+        mFillWithoutPendant = fillWithoutPendant;
+        // Without an earlier call there is no dp size to apply, so the layout's sizes stay.
+        if(mAvatarSize > 0) {
+            setAvatarSize(mPendantSize, mAvatarSize);
+        }
     }
 
     public void addPendant(String pendantUrl, String avatarUrl) {
@@ -114,21 +141,43 @@
                     ImageQualityUtil.getQualityUrl(avatarUrl, "!banner-600"),
                     mAvatarImg);
         }
-        setViewSize(mAvatarImg, avatarDefaultSize);
+        mHasPendant = StringUtils.isNotEmpty(pendantUrl);
+        setAvatarSize(defalutSize, avatarDefaultSize);
+    }
+
+    /**
+     * Sizes the avatar, reading mHasPendant, which callers must update first.
+     */
+    private void setAvatarSize(int pendantSize, int avatarSize) {
+        mPendantSize = pendantSize;
+        mAvatarSize = avatarSize;
+        int size = avatarSize;
+        if(mFillWithoutPendant && !mHasPendant) {
+            // Filling never makes the avatar smaller than the caller asked for.
+            size = Math.max(pendantSize, avatarSize);
+        }
+        setViewSize(mAvatarImg, size);
     }
 
     private void setViewSize(ImageView img, int size) {
         LayoutParams layoutParams = (LayoutParams) img.getLayoutParams();
+        int pixels = BaseDisPlayUtils.dip2px(size);
         // Width and height get the same value, so each child is square. For example, 38 dp becomes
         // dip2px(38) pixels on both axes.
-        layoutParams.width = layoutParams.height = BaseDisPlayUtils.dip2px(size);
+        if(layoutParams.width != pixels || layoutParams.height != pixels) {
+            layoutParams.width = layoutParams.height = pixels;
+            // Writing the params alone shows nothing until some other change causes a layout.
+            img.requestLayout();
+        }
     }
 
     public void addPendantByDefaultId(String pendantUrl, String avatarUrl,
                                       int avatarDefaultImg, int pendantDefaultImg, int defalutSize, int avatarDefaultSize) {
+        // A fallback image counts as a frame too.
+        mHasPendant = StringUtils.isNotEmpty(pendantUrl) || pendantDefaultImg != 0;
         // Both sizes are set before loading here, while addPendant sets them after.
         setViewSize(mPendantImg, defalutSize);
-        setViewSize(mAvatarImg, avatarDefaultSize);
+        setAvatarSize(defalutSize, avatarDefaultSize);
         if(StringUtils.isNotEmpty(pendantUrl)) {
             Glide.with(getContext())
                     .load(ImageQualityUtil.getQualityUrl(pendantUrl, "!banner-600"))
@@ -156,7 +205,12 @@
     public void addNoPendantByDefaultId(String pendantUrl, String avatarUrl,
                                       int avatarDefaultImg, int pendantDefaultImg, int defalutSize, int avatarDefaultSize) {
         setViewSize(mPendantImg, defalutSize);
-        setViewSize(mAvatarImg, avatarDefaultSize);
+        // An empty pendant URL does not clear the frame, so one that is already there, or still
+        // loading from an earlier call, keeps counting.
+        if(StringUtils.isNotEmpty(pendantUrl) || mPendantImg.getDrawable() != null) {
+            mHasPendant = true;
+        }
+        setAvatarSize(defalutSize, avatarDefaultSize);
         // The frame is loaded as a circle here, and an empty pendant URL leaves the frame
         // untouched. This is the reverse of addPendantByDefaultId, where the frame gets the
         // fallback chain.
@@ -183,7 +237,9 @@
     public void setAvatarImageSource(int pendantSource, int avatarSource, int pendantDefaultSize, int avatarDefaultSize) {
         mPendantImg.setImageResource(pendantSource);
         mAvatarImg.setImageResource(avatarSource);
+        // Resource id 0 leaves the frame without an image.
+        mHasPendant = pendantSource != 0;
         setViewSize(mPendantImg, pendantDefaultSize);
-        setViewSize(mAvatarImg, avatarDefaultSize);
+        setAvatarSize(pendantDefaultSize, avatarDefaultSize);
     }
 }
